The result handler of the to-do detail task maps every part of the server reply inline, in one very long method. The approval tracks, waiting approvers, finished approvals, actions, detail rows and creator are each turned into beans by code buried inside their loops. The rules that matter, such as the title fallback, the colour default and the fixed hasaudit values, are hard to find and cannot be checked on their own. The mapping of each entry should be readable in one place, section by section. What reaches the handler must stay exactly as it is today.

Today onPostExecute does everything for a successful reply. It reads the header fields of "todoinfo" and builds the creator map. It then walks "audittracks", "waitaudits", "auditeds", "actions" and "datas", and it also decides which approval source is used and which row supplies the detail URL. Each of those five loops builds its bean field by field inside a try block, three or four indentation levels deep. The result is one method of well over a hundred lines. The mapping of a single entry and the logic that depends on the whole array are mixed together.

That mixing is the real problem. Some parts of the loops depend only on one JSON object. Examples are reading "reason", "time", "staffid" and "reasontitle" from a track, the staff lookup in waiting and finished approvals, the title-or-name fallback and colour default of an action, and the three string fields of a detail row. Other parts depend on loop state or on the bean under construction. These are the showLeftDot flag, the isNewEip choice of which list receives the bean, and the hasDataUrl check with getDataUrl. A reader has to separate these two kinds in their head every time. A test of, say, the action colour default has to go through a full reply.

I want to split along exactly that line. Everything that depends on one entry moves into a private method that takes the entry's JSONObject and returns the finished bean or map. Everything that depends on position, mode or the shared bean stays in the loops. So I add parseCreater, parseTrack, parseWaitAudit, parseAudited, parseAction and parseDataRow. Each loop body shrinks to a cast, a call and the state handling that was already there.

I considered a larger reshaping. One option is to move the whole success branch into a method that returns a TodoinfoBean. Another is to restructure the isNewEip decision so that tracks are only parsed in new mode. Both would shift or rewrite nearly every line of the method. Both also risk small behavioural drift, for example in which exceptions are printed or in the order the bean's setters run. Keeping the loops, their try/catch blocks and their order exactly where they are is what lets me promise that the handler receives the same bean.

I also considered merging waiting and finished approvals into one helper with a hasAudit flag. The two do not read the same fields, though. A waiting entry takes only "phone" and the staff id and name. A finished entry also takes "text", "time", "action" and "tag". A shared helper would start filling those fields on waiting entries whenever the server happens to send them, and that changes output. So they stay as two helpers. The comment that explains the fixed hasaudit values moves onto them.

Exception behaviour is the main edge case. Today the cast of jasWait.get(i) and the staff.optString calls all run inside the loop's try. An entry without "staff" throws a NullPointerException, the generic catch prints it, and the entry is never added. In the new shape the cast still happens inside the try, as the argument to the helper. The helper's NullPointerException still propagates into that same catch. The bean is never returned, so nothing is added. The same holds for finished approvals, tracks, actions and rows. An entry that is not an object fails at the cast in the try, exactly as before.

The declaration of the bean moves from before the try to inside it. That is safe because in every loop the bean is only used inside the try. In the track loop the showLeftDot marking and the isNewEip check now read the bean returned by parseTrack. The isHasAudit value they test is the one parseTrack set from "hasaudit", just as before.

The ordering of side effects matters for the detail rows. Today the row map is added to datas before getDataUrl looks at the same jsData. After the change, datas.add(parseDataRow(jsData)) still runs first. The hasDataUrl block that follows is untouched and still receives jsData itself. I keep jsData as a local for that reason.

The creator map follows the same rule. Today it is declared among the other collections, filled only when "creater" is present, and passed to setCreater only then. After the change the map is created inside parseCreater and setCreater is still called only inside the null check. A reply without "creater" still never calls setCreater. With a creator, the bean still gets a fresh HashMap holding "id" and "name". The declaration in the header block goes away, because nothing else used it.

For the actions loop, old code built the ActionBean before the try and added it as the last statement in the try. Now the add wraps the helper call. If any read inside throws, nothing is added in either version. The fallback from "title" to "name" through StringUtil.isEmpty, and the Color.WHITE default, move into parseAction with their comments intact. The later todoinfoBean.setActionBeans(actions) is outside the region I touch and still runs only when "actions" exists.

Here is a concrete case. Take a track array whose hasaudit values are true then false, with isneweip true. Under the present lines, index 0 is built and not marked. Index 1 is built, is not audited while showLeftDot is still true, and is not entry 0, so it gets showLeftDot 2. Both go into auditeds in that order. Under the new lines, parseTrack builds the same two beans. The unchanged marking code gives index 1 the value 2 and clears the flag, so the list is identical.

A second case involves waiting approvals in old mode. Take the entries {"phone":"1","staff":{"id":"a","name":"b"}} and {"phone":"2"}. Today the first becomes a bean with phone "1", staff id "a", name "b" and hasAudit false. The second throws on the missing staff, is printed and skipped. The new code gives the same single bean, because parseWaitAudit throws in the same spot and the loop's catch swallows it.

Callers pass null or real values to exe(id, billname, typeid) and only read what arrives in the handler with what 0. Neither exe method, nor the cancel path, nor the error path through createLogicErrorMsg is involved. No import changes, since the helpers use only types the file already imports. A test should feed a full reply through onPostExecute and compare the resulting TodoinfoBean field by field with today's output. It should cover a track list with mixed hasaudit values in new mode, waiting and finished entries with one missing "staff" in old mode, and an action with an empty "title" and no "color". It should also include a datas array whose second row is the first with filedtype 9. That pins the skipped entries, the left-dot mark, the title fallback, the white default and the chosen data URL.

@@ -120,7 +120,6 @@
             JSONArray jasDatas = todoinfo.optJSONArray("datas");//详情数据
             String bodyDataUrl = todoinfo.optString("dataurl");//详情信息地址
             JSONArray jasActions = todoinfo.optJSONArray("actions");
-            HashMap<String, String> creater = new HashMap<String, String>();
             ArrayList<AuditBean> auditeds = new ArrayList<AuditBean>();
             ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
             ArrayList<ActionBean> actions = new ArrayList<ActionBean>();
@@ -142,27 +141,15 @@
             // The creator map is set only when "creater" exists; otherwise setCreater is never
             // called.
             if (null != jsCreater) {
-                creater.put("id", jsCreater.optString("id"));
-                creater.put("name", jsCreater.optString("name"));
-                todoinfoBean.setCreater(creater);
+                todoinfoBean.setCreater(parseCreater(jsCreater));
             }
             if (null != jasTrack) {
                 // Cleared once the first pending entry is marked, so every later pending entry
                 // keeps its default dot value.
                 boolean showLeftDot = true;
                 for (int i = 0; i < jasTrack.length(); i++) {
-                    AuditBean auditBean = new AuditBean();
-                    try {
-                        JSONObject jsTrack = (JSONObject) jasTrack.get(i);
-                        auditBean.setText(jsTrack.optString("reason"));
-                        auditBean.setTime(jsTrack.optLong("time"));
-                        auditBean.setPhone(jsTrack.optString("phone"));
-                        auditBean.setAction(jsTrack.optString("action"));
-                        auditBean.tag = jsTrack.optString("tag");
-                        auditBean.setStaffId(jsTrack.optString("staffid"));
-                        auditBean.setStaffName(jsTrack.optString("name"));
-                        auditBean.setHasAudit(jsTrack.optBoolean("hasaudit"));
-                        auditBean.reasonTitle = jsTrack.optString("reasontitle");
+                    try {
+                        AuditBean auditBean = parseTrack((JSONObject) jasTrack.get(i));
                         // Marks only the first track entry whose hasaudit is false: 1 if it is
                         // entry 0, otherwise 2. For example, hasaudit values [true, true, false,
                         // false] mark index 2 with 2, while [false, false] marks index 0 with 1.
@@ -189,16 +176,10 @@
             // reads waiting first, then audited.
             if (null != jasWait) {
                 for (int i = 0; i < jasWait.length(); i++) {
-                    AuditBean auditBean = new AuditBean();
-                    try {
-                        JSONObject jsWait = (JSONObject) jasWait.get(i);
-                        auditBean.setPhone(jsWait.optString("phone"));
-                        JSONObject staff = jsWait.optJSONObject("staff");
-                        // An entry without a "staff" object throws here; the generic catch skips
-                        // that entry and the loop goes on.
-                        auditBean.setStaffId(staff.optString("id"));
-                        auditBean.setStaffName(staff.optString("name"));
-                        auditBean.setHasAudit(false);
+                    try {
+                        // An entry without a "staff" object makes the parser throw; the generic
+                        // catch skips that entry and the loop goes on.
+                        AuditBean auditBean = parseWaitAudit((JSONObject) jasWait.get(i));
                         //refactor eip的auditeds 用于列表展示不需要传
                         if (!isNewEip) {
                             auditeds.add(auditBean);
@@ -211,20 +192,8 @@
 
             if (jasAudited != null) {
                 for (int i = 0; i < jasAudited.length(); i++) {
-                    AuditBean auditBean = new AuditBean();
-                    try {
-                        JSONObject jsAudit = (JSONObject) jasAudited.get(i);
-                        auditBean.setText(jsAudit.optString("text"));
-                        auditBean.setTime(jsAudit.optLong("time"));
-                        auditBean.setPhone(jsAudit.optString("phone"));
-                        auditBean.setAction(jsAudit.optString("action"));
-                        auditBean.tag = jsAudit.optString("tag");
-                        JSONObject staff = jsAudit.optJSONObject("staff");
-                        auditBean.setStaffId(staff.optString("id"));
-                        auditBean.setStaffName(staff.optString("name"));
-                        // hasaudit is fixed by the source array rather than read from JSON: false
-                        // for waitaudits, true for auditeds.
-                        auditBean.setHasAudit(true);
+                    try {
+                        AuditBean auditBean = parseAudited((JSONObject) jasAudited.get(i));
                         //refactor eip的auditeds 用于列表展示不需要传
                         if (!isNewEip) {
                             auditeds.add(auditBean);
@@ -241,29 +210,8 @@
             // always set.
             if (jasActions != null) {
                 for (int i = 0; i < jasActions.length(); i++) {
-                    ActionBean actionBean = new ActionBean();
-                    try {
-                        JSONObject json = (JSONObject) jasActions.get(i);
-                        String actionTitle = json.optString("title", "");
-                        // The title falls back to "name" when "title" is missing or empty, and
-                        // ends up as "" if both are.
-                        if (StringUtil.isEmpty(actionTitle)) {
-                            actionTitle = json.optString("name", "");
-                        }
-
-                        actionBean.title = actionTitle;
-                        // A missing color means Color.WHITE; the other missing flags become false
-                        // and the counts 0.
-                        actionBean.setColor(json.optInt("color", Color.WHITE));
-                        actionBean.action = json.optInt("action");
-                        actionBean.responselength = json.optInt("responselength", 0);
-                        actionBean.requireresponse = json.optBoolean("requireresponse", false);
-
-                        actionBean.isrequeststaff = json.optBoolean("isrequeststaff", false);
-                        actionBean.ableAduitopinion = json.optBoolean("ableaduitopinion");
-                        actionBean.opinionCount = json.optInt("opinioncount");
-
-                        actions.add(actionBean);
+                    try {
+                        actions.add(parseAction((JSONObject) jasActions.get(i)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -273,15 +221,9 @@
 
             if (null != jasDatas) {//view 展示列表
                 for (int i = 0; i < jasDatas.length(); i++) {
-                    HashMap<String, String> hash = new HashMap<String, String>();
                     try {
                         JSONObject jsData = (JSONObject) jasDatas.get(i);
-                        hash.put("name", jsData.optString("name"));
-                        hash.put("value", jsData.optString("value"));
-                        // filedtype is stored here as text, while getDataUrl reads it again as an
-                        // int from the same row object.
-                        hash.put("filedtype", jsData.optString("filedtype"));
-                        datas.add(hash);
+                        datas.add(parseDataRow(jsData));
                         // 取第一个找到的链接作为详情地址
                         if(!todoinfoBean.hasDataUrl) {
                             String url = getDataUrl(jsData);
@@ -334,4 +276,104 @@
         }
         return null;
     }
+
+    /**
+     * Creator map holding the "id" and "name" of the "creater" object.
+     */
+    private HashMap<String, String> parseCreater(JSONObject jsCreater) {
+        HashMap<String, String> creater = new HashMap<String, String>();
+        creater.put("id", jsCreater.optString("id"));
+        creater.put("name", jsCreater.optString("name"));
+        return creater;
+    }
+
+    /**
+     * One "audittracks" entry. The left-dot mark is not set here: it depends on the position in
+     * the array and is decided by the caller's loop.
+     */
+    private AuditBean parseTrack(JSONObject jsTrack) {
+        AuditBean auditBean = new AuditBean();
+        auditBean.setText(jsTrack.optString("reason"));
+        auditBean.setTime(jsTrack.optLong("time"));
+        auditBean.setPhone(jsTrack.optString("phone"));
+        auditBean.setAction(jsTrack.optString("action"));
+        auditBean.tag = jsTrack.optString("tag");
+        auditBean.setStaffId(jsTrack.optString("staffid"));
+        auditBean.setStaffName(jsTrack.optString("name"));
+        auditBean.setHasAudit(jsTrack.optBoolean("hasaudit"));
+        auditBean.reasonTitle = jsTrack.optString("reasontitle");
+        return auditBean;
+    }
+
+    /**
+     * One "waitaudits" entry. hasaudit is fixed by the source array rather than read from JSON:
+     * false here, true in parseAudited. An entry without a "staff" object throws, and the
+     * caller's catch skips it.
+     */
+    private AuditBean parseWaitAudit(JSONObject jsWait) {
+        AuditBean auditBean = new AuditBean();
+        auditBean.setPhone(jsWait.optString("phone"));
+        JSONObject staff = jsWait.optJSONObject("staff");
+        auditBean.setStaffId(staff.optString("id"));
+        auditBean.setStaffName(staff.optString("name"));
+        auditBean.setHasAudit(false);
+        return auditBean;
+    }
+
+    /**
+     * One "auditeds" entry, always marked as audited. Like parseWaitAudit it throws when the
+     * "staff" object is missing.
+     */
+    private AuditBean parseAudited(JSONObject jsAudit) {
+        AuditBean auditBean = new AuditBean();
+        auditBean.setText(jsAudit.optString("text"));
+        auditBean.setTime(jsAudit.optLong("time"));
+        auditBean.setPhone(jsAudit.optString("phone"));
+        auditBean.setAction(jsAudit.optString("action"));
+        auditBean.tag = jsAudit.optString("tag");
+        JSONObject staff = jsAudit.optJSONObject("staff");
+        auditBean.setStaffId(staff.optString("id"));
+        auditBean.setStaffName(staff.optString("name"));
+        auditBean.setHasAudit(true);
+        return auditBean;
+    }
+
+    /**
+     * One "actions" entry.
+     */
+    private ActionBean parseAction(JSONObject json) {
+        ActionBean actionBean = new ActionBean();
+        String actionTitle = json.optString("title", "");
+        // The title falls back to "name" when "title" is missing or empty, and
+        // ends up as "" if both are.
+        if (StringUtil.isEmpty(actionTitle)) {
+            actionTitle = json.optString("name", "");
+        }
+
+        actionBean.title = actionTitle;
+        // A missing color means Color.WHITE; the other missing flags become false
+        // and the counts 0.
+        actionBean.setColor(json.optInt("color", Color.WHITE));
+        actionBean.action = json.optInt("action");
+        actionBean.responselength = json.optInt("responselength", 0);
+        actionBean.requireresponse = json.optBoolean("requireresponse", false);
+
+        actionBean.isrequeststaff = json.optBoolean("isrequeststaff", false);
+        actionBean.ableAduitopinion = json.optBoolean("ableaduitopinion");
+        actionBean.opinionCount = json.optInt("opinioncount");
+        return actionBean;
+    }
+
+    /**
+     * One "datas" row as the name, value and filedtype strings shown in the detail list.
+     */
+    private HashMap<String, String> parseDataRow(JSONObject jsData) {
+        HashMap<String, String> hash = new HashMap<String, String>();
+        hash.put("name", jsData.optString("name"));
+        hash.put("value", jsData.optString("value"));
+        // filedtype is stored here as text, while getDataUrl reads it again as an
+        // int from the same row object.
+        hash.put("filedtype", jsData.optString("filedtype"));
+        return hash;
+    }
 }
